Reading or writing a large part of a type 5 tag's user memory is one silent call: an application cannot show how far a long transfer has come, and when a write fails halfway it cannot tell how much data was already accepted. Let an application follow reads and writes of raw bytes on this tag while they run, with the bytes done so far and the total, counting a read past the end by its shortened length. A followed transfer may run in several pieces. This must be optional: without it, reads and writes behave exactly as now.

Today writeBytes, once its bounds check passes, makes exactly one call to vicinityCommand.writeBytes with the whole array and returns when that call returns. readBytes does the same in the other direction: one vicinityCommand.readBytes for the full, possibly shortened, length. Whatever happens between start and end is invisible to the caller. Over a radio link a transfer of a few kilobytes is slow enough for a user to wonder whether the tag is still in the field.

The failure case matters more than the waiting. If the single write call throws an STException, the caller learns that something went wrong but not how far the data got. The tag may hold none, some or nearly all of the new bytes, and the only safe reaction is to start again from the beginning.

A caller can cut the transfer up itself by calling writeBytes repeatedly with small arrays. That pushes a tag detail onto every application: a cut in the middle of a block makes the same block be touched twice, and probably forces the memory command to read it back in order to merge the two parts. The tag class already knows its block size through getBytesPerBlock, which getMemSizeInBytes uses, so this is the natural place to choose the cuts.

Reporting from inside the vicinity memory command is the other obvious option. It takes a maximum chunk size, so it most likely loops over chunks internally and could report after each one. But that is a shared command class, and probably other tag types use it too. Splitting in the tag keeps the whole feature next to the bounds checks and needs nothing new from the command beyond the two calls already made here.

I also prefer a listener set on the tag to extra parameters. Reads and writes each come with and without flags, so a listener argument would double all of those signatures. A property that defaults to null leaves every signature alone. Its cost is that the listener sees every byte transfer through this object, including any that other layers start for their own purposes; the comment on the setter tells callers to clear it when they are finished.

For the piece size I take 32 blocks. With 4-byte blocks that is 128 bytes, which gives a usable progress display on a small memory and does not turn a large one into an endless run of tiny commands. The first piece stops at the next multiple of that size, and each later piece starts on such a multiple. Only the very first and very last bytes can therefore fall inside a block, exactly as with one undivided call.

Take a tag of 512 bytes with 4-byte blocks and a write of 300 bytes at index 10. At present there is one command call with all 300 bytes and no news until it ends. With a listener set, the first piece covers 118 bytes, up to address 128; the second covers 128 bytes, up to 256; the last covers the remaining 54. The listener hears 118, 246 and 300, each with a total of 300. Without a listener it stays the one call with the original array.

For a read on the same tag, index 500 with 20 bytes requested is first cut to 12 by the existing check against tagMemSize. The listener has to be told 12 of 12, not 12 of 20, or a progress bar would never fill. So the split comes after the shortening, and the total is the length that will really be read. The distance from 500 to the next boundary is also 12, so this read is a single piece.

Lengths of zero need care. An empty write at a valid index reaches the command today, and a plain loop over pieces would silently skip it. So writeBytes keeps the direct call when the array is empty, and readBytes keeps it when the count is zero or negative. Whatever the command does with such a request, it goes on doing, and the listener hears nothing because no bytes are moved. It also means the piece calculation never runs on a tag that reports a block size of zero: any transfer that moves data has passed a check against a memory size greater than zero.

For reads, the pieces have to be joined again. I collect them in a ByteArrayOutputStream and do not fill an array sized in advance. At present, if the command answers with fewer bytes than asked, that short array is what the caller gets. The collected result should keep that property: after a short piece I report what arrived, stop, and return the bytes gathered so far. Carrying on would shift later data to wrong offsets or pad the gap with zeros.

Errors need no new handling. An STException from any piece leaves the method as it does now, and the listener is not called for the piece that failed. The last reported count is therefore what the tag has accepted for certain. The failing piece may still have been written in part, so the interface comment says that bytes beyond the last report are in an unknown state. That narrows the doubt from the whole transfer to at most one piece.

The listener runs on the thread doing the transfer, between two commands. The field is read once into a local variable at the start of each transfer, so replacing or clearing the listener halfway cannot cause a null call or hand half the reports to somebody else. I make the field volatile because a user interface is likely to set it from another thread. A slow listener delays the next command, which the documentation also says.

The maximum chunk size keeps its meaning. It still goes to the vicinity command, which now applies it within each piece. If a chunk size does not divide the piece evenly, a followed transfer may need a few more radio frames than an undivided one. That seems a fair price for something a caller has to ask for, and I note it in the comment in setMaxChunkSize.

A test should use a recording vicinity command and pin down four things. Without a listener, each read or write makes one command call with unchanged arguments. With one, the 300-byte write at index 10 produces pieces at 10, 128 and 256 whose contents join up to the input, with the counts above. A read spanning several pieces returns the same bytes as an unfollowed read, and the shortened read reports a total of 12. Lastly, a command that throws on the second piece leaves 118 as the only reported count and lets the exception through.

@@ -4,6 +4,8 @@
  * and system information through BasicSystemInfo. The constructor registers the vicinity cache,
  * the system information and, if it can be built, the sector access with the tag's cache manager.
  * Every bounds check calls getMemSizeInBytes, which may read the system information first.
+ * While a transfer listener is set, reads and writes of bytes are split at block boundaries and the
+ * listener is told after each piece; without one they are passed on in a single call.
  */
 package com.st.st25sdk.v151.type5;
 
@@ -15,12 +17,42 @@
 import com.st.st25sdk.v151.command.VicinityCommand;
 import com.st.st25sdk.v151.command.VicinityMemoryCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
- * Type 5 tag reading and writing raw data of the user memory.
+ * Type 5 tag reading and writing raw data of the user memory. Long transfers can be followed with
+ * a {@link MemoryTransferListener}.
  */
 public class Type5MemoryTag extends Iso15693Type5Tag {
+	/** Number of blocks transferred between two calls of the transfer listener. */
+	private static final int BLOCKS_PER_REPORT = 32;
+
+	/**
+	 * Follows the reads and writes of bytes while they run. The methods are called on the thread
+	 * doing the transfer, so a slow listener delays the next command.
+	 * 
+	 * If a transfer fails, the listener is not called for the failing piece: after a failed write,
+	 * the bytes beyond the last reported count are in an unknown state.
+	 */
+	public interface MemoryTransferListener {
+		/**
+		 * @param bytesDone
+		 *            - the number of bytes read so far
+		 * @param bytesTotal
+		 *            - the number of bytes to read, once shortened to the end of the memory
+		 */
+		void onBytesRead(int bytesDone, int bytesTotal);
+
+		/**
+		 * @param bytesDone
+		 *            - the number of bytes written so far
+		 * @param bytesTotal
+		 *            - the number of bytes to write
+		 */
+		void onBytesWritten(int bytesDone, int bytesTotal);
+	}
+
 	protected ProtocolExtensionCommand nfcCommand2;
 	protected VicinityCommand iso15693Command;
 	protected VicinityMemoryCommand vicinityCommand;
@@ -28,6 +60,7 @@
 	protected SectorAccess sectorAccess;
 	protected int firstSector;
 	protected int sectorCount;
+	private volatile MemoryTransferListener memoryTransferListener;
 
 	/**
 	 * Constructs a basic TYPE5 RF tag.
@@ -70,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener following every read and write of bytes made through this tag. Clear it
+	 * when it is no longer needed. A transfer already running keeps the listener it started with.
+	 * 
+	 * @param listener
+	 *            - the listener to call, or null to stop following the transfers
+	 */
+	public void setMemoryTransferListener(MemoryTransferListener listener) {
+		this.memoryTransferListener = listener;
+	}
+
 	@Override
 	public void writeBytes(int index, byte[] data) throws STException {
 		writeBytes(index, data, nfcCommand2.getFlags());
@@ -82,7 +126,21 @@
 		if ((index < 0) || ((data.length + index) > getMemSizeInBytes())) {
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 		}
-		vicinityCommand.writeBytes(index, data, flags, getUid());
+
+		MemoryTransferListener listener = memoryTransferListener;
+		if ((listener == null) || (data.length == 0)) {
+			vicinityCommand.writeBytes(index, data, flags, getUid());
+			return;
+		}
+
+		int done = 0;
+		while (done < data.length) {
+			int length = getPieceLength(index + done, data.length - done);
+			byte[] piece = Arrays.copyOfRange(data, done, done + length);
+			vicinityCommand.writeBytes(index + done, piece, flags, getUid());
+			done += length;
+			listener.onBytesWritten(done, data.length);
+		}
 	}
 
 	@Override
@@ -106,7 +164,6 @@
 	@Override
 	public byte[] readBytes(int index, int bytesToRead, byte flags)
 			throws STException {
-		byte[] readData;
 		int tagMemSize = getMemSizeInBytes();
 
 		// check index of the first data byte to read is inside tag memory
@@ -119,14 +176,31 @@
 		if ((index + bytesToRead) > tagMemSize)
 			bytesToRead = tagMemSize - index;
 
-		readData = vicinityCommand.readBytes(index, bytesToRead, flags, getUid());
-		return readData;
+		MemoryTransferListener listener = memoryTransferListener;
+		if ((listener == null) || (bytesToRead <= 0)) {
+			return vicinityCommand.readBytes(index, bytesToRead, flags, getUid());
+		}
+
+		ByteArrayOutputStream readData = new ByteArrayOutputStream();
+		int done = 0;
+		while (done < bytesToRead) {
+			int length = getPieceLength(index + done, bytesToRead - done);
+			byte[] piece = vicinityCommand.readBytes(index + done, length, flags, getUid());
+			readData.write(piece, 0, piece.length);
+			done += piece.length;
+			listener.onBytesRead(done, bytesToRead);
+			// A short answer ends the read, as the following bytes would be misplaced.
+			if (piece.length < length)
+				break;
+		}
+		return readData.toByteArray();
 	}
 
 	@Override
 	public void setMaxChunkSize(int chunkSize) {
 		// The superclass stores maxChunkSize and sets it on its own command; the same value then
-		// goes to the vicinity command, which does this class's reads and writes.
+		// goes to the vicinity command, which does this class's reads and writes. When a transfer
+		// listener is set, the chunk size applies within each piece of the transfer.
 		super.setMaxChunkSize(chunkSize);
 		this.vicinityCommand.setMaxChunkSize(this.maxChunkSize);
 	}
@@ -136,4 +210,13 @@
 		int blocksCount = getNumberOfBlocks();
 		return (blocksCount * getBytesPerBlock());
 	}
+
+	/**
+	 * Gives the length of the next piece of a followed transfer. A piece ends at a multiple of
+	 * BLOCKS_PER_REPORT blocks, so that no block is shared by two pieces.
+	 */
+	private int getPieceLength(int index, int remaining) throws STException {
+		int reportSize = BLOCKS_PER_REPORT * getBytesPerBlock();
+		return Math.min(remaining, reportSize - (index % reportSize));
+	}
 }
